The stick-line drawer is harder to read than its job warrants. Lists are walked by counter and then indexed, conversion sits three levels deep, the same null-tolerant lookup of a slot's bars is spelled out twice, and the bar rectangle is assembled through chains of comparisons using names that do not say which value they belong to. Please bring this code to plain, current Java idiom so the geometry and filtering can be checked at a glance. Bars, their order, the value range and the stored width clamp must all stay as they are for ordinary values.

The work this code does is simple: turn index items into bars, look bars up per slot, and place each bar as a rectangle. What gets in the way is the manner of writing. Every list of items is walked with a counter `j` whose only use is to fetch the element on the next line, so the reader has to confirm each time that the counter means nothing else.

Conversion is the most nested part. It opens with a check that `indexData` is neither null nor empty, and everything else sits inside that block and then inside the loop. The empty half of the check does no work, because a loop over an empty list never runs and `drawDatas` is still null at the end. Only the null case needs its own exit, so I return null for it at once and let the loop stand one level further out.

The result of conversion has a detail I must not tidy away: the list is created only when the first item passes both filters, so an input where nothing passes gives null and not an empty list. Code that receives the result may well depend on that difference. I keep the lazy creation and its comment, and the early exit also returns null, so null, empty and fully filtered inputs all end as they do today.

The lookup of a slot's bars is written out twice, once before the loop that widens `max` and `min`, once before the loop that paints. Both read the key from `mKeyList`, tolerate a null key, and tolerate a key with no entry in `mDrawData`. The only difference is what follows: one place skips on null, the other on null or empty.

Simply switching the inner loops to for-each would leave that duplicated lookup and its null check in front of each one. If the lookup answers with an empty list where there is nothing, the range loop can iterate over it directly, and the painting loop needs only `isEmpty()`. I put it in a small private method with the bounds of the window left to the callers, and `Collections.emptyList()` supplies the empty case, which needs one import.

The painting loop should keep its emptiness check even though a for-each over nothing is harmless. Between the check and the inner loop sits the assignment to `drawContext.startX`, and `drawContext` is a parameter object that other code probably reads as well. Today a slot without bars leaves `startX` alone. Dropping the check would start writing it for empty slots, a side effect nobody asked for.

The outer loops stay counted. The index `i` is a real quantity there: it selects the key, and in the painting loop `(i - rStart) * drawContext.itemWidth` is the left edge of the slot. A for-each over a sub-range of keys would need a separate position counter beside it, which is worse than what exists. Only counters that carry no meaning should go.

The vertical placement suffers mostly from names. `newY` comes from `fromValue` and `oldY` from `toValue`, and nothing about "new" or "old" tells a reader that. I call them `fromY` and `toY`. The if/else that follows just puts the smaller one in `top` and the larger in `bottom`, which is exactly `Math.min` and `Math.max`. With `maxValue` 10, `scale` 20, `fromValue` 6 and `toValue` 9, the two positions are 80 and 20. The present comparison takes its else branch and sets top 20 and bottom 80, and the minimum and maximum give the same pair.

The width clamp is two separate ifs that push a negative ratio to 0 and a ratio above 1 to 1, writing the outcome back into the item. One nested `Math.max` and `Math.min` says the same thing in a line. I keep the assignment to `val.widthRatio`, since the comment states that the clamp is stored back, and moving it to a local would leave the item holding the raw ratio. The literals are ints, so the call adapts to whichever floating type the field has.

To see the clamp and the horizontal part together, take `startX` 0, `itemWidth` 20, `itemSpace` 4. A ratio of 1.5 becomes 1 under both versions, the centre is 10, the half width is 10, and the bar runs from 0 to 20. A ratio of -0.5 becomes 0, falls into the zero case, and the bar runs from 2 to 18. The order matters here: the clamp has to come before the `MathUtil.isZero` test, and it still does.

For the rectangle itself I compute `left` and `right` into locals and then hand all four edges to `mRectF.set` in one call. At present the edges are written in two different if/else pairs, so one has to read both to be sure every field of the reused object is overwritten. `RectF.sort()` looks tempting as a way to order the edges, but it also swaps left and right when they are inverted, which the present code never does. Ordering only the vertical pair keeps the horizontal arithmetic untouched.

One corner does differ on paper. If exactly one of the two y positions is NaN, the present comparison is false and one edge keeps the finite number, while `Math.min` and `Math.max` make both edges NaN. A rectangle with a NaN edge has no meaningful shape either way, so I do not add a branch to reproduce it. For finite values, including equal ones, the edges match.

There is a small cost to for-each: each slot that has bars gets a short-lived iterator, where the counter needed none. The rectangle is still a single reused object, and the empty list from `Collections` is shared, so the lookup allocates nothing of its own. I accept the iterator for the clarity it buys. For-each also fails fast if a list changes while it is being walked, but none of these loop bodies adds to or removes from the list it is walking.

From outside nothing moves: the drawer is still constructed with a context and added to a list of drawers. A test should pin conversion returning null for null, empty and fully filtered input, and surviving items coming out in input order. For painting it should pin the 20 to 80 rectangle with the ends given both ways round, the ratios -0.5, 0.25 and 1.5 together with the value left in the item, and a slot whose key is null or unknown leaving `startX` as it was.

@@ -22,6 +22,7 @@
 import com.velrodor.index.ui.util.IndexValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +47,33 @@
 
     @Override
     protected List<StickItem> convertIndexDataToDrawData(List<IndexData.IndexDataItem> indexData, Map<String, Double> extraAllMap, SparseArray<IndexExtraData> extraWeekMap) {
+        if (indexData == null) {
+            return null;
+        }
+
         // Null unless at least one item passes both filters.
         List<StickItem> drawDatas = null;
-        if (indexData != null && !indexData.isEmpty()) {
-            for (int j = 0; j < indexData.size(); j++) {
-                IndexData.IndexDataItem item = indexData.get(j);
-                if (item == null || item.funcType != getFuncType()) {
-                    continue;
-                }
+        for (IndexData.IndexDataItem item : indexData) {
+            if (item == null || item.funcType != getFuncType()) {
+                continue;
+            }
 
-                // A zero condition drops the item, leaving no placeholder in the list.
-                if (MathUtil.isZero(IndexValueUtils.getValue(item.condition, extraAllMap))) {
-                    continue;
-                }
+            // A zero condition drops the item, leaving no placeholder in the list.
+            if (MathUtil.isZero(IndexValueUtils.getValue(item.condition, extraAllMap))) {
+                continue;
+            }
 
-                if (drawDatas == null) {
-                    drawDatas = new ArrayList<>();
-                }
+            if (drawDatas == null) {
+                drawDatas = new ArrayList<>();
+            }
 
-                StickItem val = new StickItem();
-                val.color = IndexValueUtils.toColor(item.color);
-                val.fromValue = IndexValueUtils.getValue(item.fromValue, extraAllMap);
-                val.toValue = IndexValueUtils.getValue(item.toValue, extraAllMap);
-                val.fillType = item.fillType;
-                val.widthRatio = item.widthRatio;
-                drawDatas.add(val);
-            }
+            StickItem val = new StickItem();
+            val.color = IndexValueUtils.toColor(item.color);
+            val.fromValue = IndexValueUtils.getValue(item.fromValue, extraAllMap);
+            val.toValue = IndexValueUtils.getValue(item.toValue, extraAllMap);
+            val.fillType = item.fillType;
+            val.widthRatio = item.widthRatio;
+            drawDatas.add(val);
         }
         return drawDatas;
     }
@@ -86,13 +88,7 @@
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (int i = rStart; i < rStop; i++) {
-            Long key = mKeyList.get(i);
-            List<StickItem> items = key != null ? mDrawData.get(key) : null;
-            if (items == null) {
-                continue;
-            }
-            for (int j = 0; j < items.size(); j++) {
-                StickItem val = items.get(j);
+            for (StickItem val : stickItemsAt(i)) {
                 if (val == null) {
                     continue;
                 }
@@ -112,17 +108,15 @@
         }
 
         for (int i = rStart; i < rStop; i++) {
-            Long key = mKeyList.get(i);
-            List<StickItem> items = key != null ? mDrawData.get(key) : null;
-            if (items == null || items.isEmpty()) {
+            List<StickItem> items = stickItemsAt(i);
+            if (items.isEmpty()) {
                 continue;
             }
 
             // Left edge of slot i relative to rStart, stored into the shared DrawContext.
             drawContext.startX = (i - rStart) * drawContext.itemWidth;
 
-            for (int j = 0; j < items.size(); j++) {
-                StickItem val = items.get(j);
+            for (StickItem val : items) {
                 if (val == null) {
                     continue;
                 }
@@ -132,42 +126,33 @@
 
                 // Higher values get smaller y: maxValue 10 and scale 20 turn fromValue 6 into y 80
                 // and toValue 9 into y 20.
-                float newY = (float) ((drawContext.maxValue - val.fromValue) * drawContext.scale);
-                float oldY = (float) ((drawContext.maxValue - val.toValue) * drawContext.scale);
+                float fromY = (float) ((drawContext.maxValue - val.fromValue) * drawContext.scale);
+                float toY = (float) ((drawContext.maxValue - val.toValue) * drawContext.scale);
                 paint.setColor(val.color);
                 // fillType 0 draws an outline; any other value fills.
                 paint.setStyle(val.fillType == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 
                 // The clamp to 0..1 is stored back into the item.
-                if (val.widthRatio < 0) {
-                    val.widthRatio = 0;
-                }
-                if (val.widthRatio > 1) {
-                    val.widthRatio = 1;
+                val.widthRatio = Math.max(0, Math.min(1, val.widthRatio));
+
+                // A zero ratio spans the slot minus half the item space on each side; otherwise
+                // the bar is centred and itemWidth * widthRatio wide, e.g. startX 0, itemWidth 20
+                // and ratio 0.25 give 7.5 to 12.5.
+                float left;
+                float right;
+                if (MathUtil.isZero(val.widthRatio)) {
+                    left = drawContext.startX + drawContext.itemSpace / 2;
+                    right = drawContext.startX + drawContext.itemWidth - drawContext.itemSpace / 2;
+                } else {
+                    float x = drawContext.startX + drawContext.itemWidth / 2;
+                    float half = (float) (drawContext.itemWidth * val.widthRatio) / 2;
+                    left = x - half;
+                    right = x + half;
                 }
 
                 // Puts the smaller y on top, so a bar whose toValue is above its fromValue still
                 // gets a valid rectangle, 20 to 80 in the example above.
-                if (newY < oldY) {
-                    mRectF.top = newY;
-                    mRectF.bottom = oldY;
-                } else {
-                    mRectF.top = oldY;
-                    mRectF.bottom = newY;
-                }
-
-                // A zero ratio spans the slot minus half the item space on each side; otherwise
-                // the bar is centred and itemWidth * widthRatio wide, e.g. startX 0, itemWidth 20
-                // and ratio 0.25 give 7.5 to 12.5.
-                if (MathUtil.isZero(val.widthRatio)) {
-                    mRectF.left = drawContext.startX + drawContext.itemSpace / 2;
-                    mRectF.right = drawContext.startX + drawContext.itemWidth - drawContext.itemSpace / 2;
-                } else {
-                    float x = drawContext.startX + drawContext.itemWidth / 2;
-                    float half = (float) (drawContext.itemWidth * val.widthRatio) / 2;
-                    mRectF.left = x - half;
-                    mRectF.right = x + half;
-                }
+                mRectF.set(left, Math.min(fromY, toY), right, Math.max(fromY, toY));
 
                 canvas.drawRect(mRectF, paint);
                 // Restores fill style on the shared paint after an outlined bar.
@@ -178,4 +163,16 @@
         setNeedReDraw(false);
     }
 
+    /**
+     * Bars of the slot at the given index; empty when its key is null or has no entry.
+     */
+    private List<StickItem> stickItemsAt(int index) {
+        Long key = mKeyList.get(index);
+        List<StickItem> items = key != null ? mDrawData.get(key) : null;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
 }
